In the line mode form, the distance and speed that go out on submit can differ from what the form shows. Clearing the distance field and tapping submit sends the erased distance, and a half-typed speed such as "." or "2,5" sends the previous speed. Typing is also disturbed: deleting "50" down to "5" turns the field into "10", and an out-of-range speed drops the decimals of the last good one. Submit should send exactly what the fields then show, with blank or unfinished entries becoming the minimum, because these values steer a flight.

The distance and speed fields each have two writers, the keyboard and a seek bar, plus a string that is what actually leaves the fragment. The form is only trustworthy if the field, the bar and the string agree when submit is tapped. For these two parameters there are several ways for them to drift apart.

The clearest case is a blank distance. The watcher stores the new text in `distanceStrTemp` and then returns at once if that text is empty or not numeric, so `distance` keeps its last value. If the user types 500, clears the field and taps submit, `distance` is still "500". The click handler only checks `distance.toInt() < 10`, which 500 passes, so `showLine` receives "500" while the field is empty.

There is a repair for blank text, but it sits in the focus listener. In touch mode a tap on a button normally does not take focus from an edit field, so the repair probably does not run before the submit handler does. A value such as 5 has a milder form of the same gap: the click handler raises `distance` to "10", yet nothing updates the field, which still shows 5.

The second problem is the echo from the distance bar. The watcher sets the bar to `distanceIntTemp - 10`, and `distanceListener` writes `progress + 10` back into the field for every progress change, whoever caused it. With 50 in the field the bar is at 40. Deleting the 0 leaves "5", the watcher asks for progress -5, and the bar clamps that to 0. Because 40 became 0, the listener fires and writes "10" over the user's "5", so the next digit is added to a 10 instead of a 5.

The speed field has its own variants. Empty text sets `speed` to "1.0" but leaves the bar and `speedIntTemp` at the old speed. Text that does not parse, such as a lone ".", hits the `?: return` and keeps the old `speed` altogether, so after 4.9 a selection replaced by "." still sends the formatted 4.9. An out-of-range entry is overwritten with `speedIntTemp.toInt()`. If 4.9 is accepted and the text becomes "14.9", the field turns into "4", the nested watcher call accepts 4.0, and the user has lost 0.9 m/s through one mistyped digit.

I want one rule for both fields. While the user is typing, unfinished text stays in the field, but the stored value and the bar drop to the minimum, so an erased number can never be sent. When the user leaves the field or submits, the text itself is settled to a valid entry. That needs a settling step per field, called from both places, and I put these steps in `settleDistance` and `settleSpeed`.

The obvious alternative is to have the distance watcher write "10" as soon as the field is empty. That would keep everything in step, but it would make the field impossible to clear: the user would always have to edit around a 10, which is the same annoyance as the echo. Adding more checks to the click handler is the other option. It would correct the strings and still leave the field showing something else, so I prefer to change the field and let its watcher update the string and the bar.

For the echo I use the `fromUser` argument of `onProgressChanged`. A programmatic change passes false, so the bar can follow the field without answering back, while a drag still writes `progress + 10`. A flag set in `onStartTrackingTouch` would also work for drags, but it would miss bar changes made without touch tracking, for example from a key press. In the new version, deleting 50 down to 5 gives `distance` "5", the bar at 0 and "5" in the field. The 10 only appears once the user leaves the field or submits.

`settleDistance` uses the same emptiness and `Utils.isNumeric` test as the watcher, so the two cannot disagree about what counts as a number. If the text fails that test or is below `minDistance`, it writes "10". The watcher has stored the previous text in `distanceStrTemp`, so the "10" is handled as new input and sets `distance` and the bar. This makes the separate minimum check in the click handler unnecessary. The 500 example now shows and sends "10".

For speed, a rejected entry restores the last accepted speed with its decimal. I keep the short form for whole speeds, so an accepted 3 followed by "30" still comes back as "3" and not "3.0". A fractional value goes through `CommonTools.floatDouble_OnePoint`, so "14.9" after 4.9 returns to "4.9". The rewrite calls the watcher again, but this cannot loop: the restored value was already between 1.0 and `maxSpeed`, and both bounds are whole numbers, so rounding to one decimal stays inside them.

A speed typed with two decimals needs settling too. With "2.55" in the field the string is formatted to one decimal, so the form shows more precision than it sends. `settleSpeed` rewrites such text to one decimal, and the watcher derives `speed` from the rewritten text. Text with one decimal or none is left alone, so an untouched form keeps whatever it was opened with. Blank or unparseable text becomes "1.0", as the focus listener already does for an empty field.

Once unparseable speed text means the minimum, a decimal comma matters. Today "2,5" is ignored by `toDoubleOrNull`. If the formatting helper follows the device locale, the bar itself probably writes such text during a drag, and resetting that to 1.0 would be worse than ignoring it. `parseSpeed` therefore reads a comma as a point, and the watcher and `settleSpeed` share it. The exact output of the formatter still has to be checked in a few locales.

Two smaller points follow. `distanceIntTemp` starts at 0, so a first entry over 6000, for example a pasted 9000, puts "0" in the field. Starting it at 10 gives "10" instead. The bar also no longer limits the typed text, so the maximum of the distance bar in the layout should be checked; it is probably 5990, to match the 6000 limit. The activity that hosts the form implements `showLine` and calls `closeKeybord`, and neither signature changes.

A test should type 500, clear the field, submit without moving focus, and expect "10" in both the field and the listener call. It should delete 50 down to 5 and expect the field to stay at "5", then submit and expect "10". For speed it should cover ".", "2,5", "2.55" and an out-of-range entry after 4.9, comparing the field with the string passed to `showLine` each time. A drag of the distance bar should still update the field, which guards the new `fromUser` condition.

@@ -88,7 +88,8 @@
      * back into the field.
      */
     var articleIntTemp = 0
-    var distanceIntTemp = 0
+    // Starts at the minimum, so a first entry over the limit falls back to 10 and not to 0.
+    var distanceIntTemp = 10
     var heightIntTemp = 0
 
     /**
@@ -96,6 +97,12 @@
      * in onCreateView.
      */
     private var maxSpeed = 12
+
+    /**
+     * Lower bounds for distance and speed; blank or unfinished text counts as these values.
+     */
+    private val minDistance = 10
+    private val minSpeed = 1.0
 
     fun setLineModeDialogListener(mListener: LineModeDialogListener) {
         this.listener = mListener
@@ -239,8 +246,9 @@
             }
 
         })
-        // Unlike the other watchers, empty or non-numeric text is left alone here; the focus-lost
-        // handler below restores 10 instead.
+        // Unlike the article and height watchers, empty or non-numeric text stays in the field
+        // here; only the value and the bar fall back to 10, and settleDistance writes the 10 into
+        // the field on focus loss or submit.
         view?.findViewById<MEditView>(R.id.showDistance)?.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 LogX.e("射线飞行Distance：" + s)
@@ -250,6 +258,10 @@
                 distanceStrTemp = s.toString()
 
                 if (distanceStrTemp.isNullOrEmpty() || !Utils.isNumeric(distanceStrTemp)) {
+                    // Drop the erased distance, so that it can not be submitted any more.
+                    distanceIntTemp = minDistance
+                    distance = minDistance.toString()
+                    view?.findViewById<SeekBar>(R.id.line_distance)?.progress = 0
                     return
                 }
                 // Values over 6000 are rejected by keeping the previous distanceIntTemp and
@@ -260,9 +272,10 @@
                 distance = "" + distanceIntTemp
 
                 // The bar is offset by 10 from the value, e.g. 500 gives progress 490, mirroring
-                // distanceListener's progress + 10.
-                val intTemp = distanceIntTemp - 10
-                view?.findViewById<SeekBar>(R.id.line_distance)?.progress = if (distanceIntTemp >= 0) intTemp else 0
+                // distanceListener's progress + 10. Values under 10 are still being typed and
+                // leave the bar at 0.
+                view?.findViewById<SeekBar>(R.id.line_distance)?.progress =
+                    (distanceIntTemp - minDistance).coerceAtLeast(0)
                 view?.findViewById<MEditView>(R.id.showDistance)?.setText(distanceIntTemp.toString())
                 LogX.e("射线飞行Distance2 ：" + s)
             }
@@ -310,17 +323,21 @@
             }
 
         })
-        // Speed keeps one decimal, so it is compared on the value times ten; empty text sets speed
-        // to "1.0" but leaves the bar and caches unchanged.
+        // Speed keeps one decimal, so it is compared on the value times ten; empty or unfinished
+        // text such as "." stays in the field, while speed, cache and bar fall back to the
+        // minimum.
         view?.findViewById<MEditView>(R.id.showSpeed)?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 LogX.e("射线飞行：" + "s:" + s)
-                if (s.toString().isNullOrEmpty()) {
+                val curSpeed = parseSpeed(s.toString())
+                if (curSpeed == null) {
                     LogX.e("射线飞行 shoSpeed 空：" + speedIntTemp)
+                    speedStrTemp = s.toString()
+                    speedIntTemp = minSpeed
                     speed = "1.0"
+                    view?.findViewById<SeekBar>(R.id.line_speed)?.progress = 0
                 } else {
                     LogX.e("射线飞行Distance 333 speedIntTemp：" + speedIntTemp + " " + s)
-                    val curSpeed = s.toString().toDoubleOrNull() ?: return
 
                     val intTemp = (curSpeed * 10.0).toInt()
                     LogX.e("射线飞行Distance 44 " + (speedIntTemp * 10).toInt() + " intTemp:" + intTemp + " speedStrTemp:" + speedIntTemp + " s:" + s)
@@ -328,12 +345,17 @@
                     // handled input, so "2.5" after "2.50" is still processed.
                     if (((speedIntTemp * 10).toInt() == intTemp) && (speedStrTemp == s.toString())) return
                     speedStrTemp = s.toString()
-                    // In range the value is accepted; otherwise the field is rewritten to the
-                    // whole-number part of the last accepted speed.
-                    if (curSpeed in 1.0..maxSpeed.toDouble()) {
+                    // In range the value is accepted; otherwise the field is rewritten to the last
+                    // accepted speed, e.g. "3" for 3.0 and "4.9" for 4.9.
+                    if (curSpeed in minSpeed..maxSpeed.toDouble()) {
                         speedIntTemp = curSpeed
                     } else {
-                        view?.findViewById<MEditView>(R.id.showSpeed)?.setText(speedIntTemp.toInt().toString())
+                        val lastSpeed = if (speedIntTemp % 1.0 == 0.0) {
+                            speedIntTemp.toInt().toString()
+                        } else {
+                            CommonTools.floatDouble_OnePoint(speedIntTemp)
+                        }
+                        view?.findViewById<MEditView>(R.id.showSpeed)?.setText(lastSpeed)
                     }
                     speed = Utils.formateDoubleOne(speedIntTemp)
                     // Bar progress is the speed times ten minus 10, floored at 0, e.g. 2.5 gives
@@ -354,26 +376,11 @@
             }
 
         })
-        // On focus loss an empty field or a value under 10 is raised to 10 with the bar at 0; the
-        // text watcher alone does not enforce this minimum.
+        // The text watcher leaves unfinished text in the field, so the minimum is written here.
         view?.findViewById<MEditView>(R.id.showDistance)?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 LogX.e("射线飞行222 showDistance " + hasFocus)
-                if (view?.findViewById<MEditView>(R.id.showDistance)?.text.toString().isNullOrEmpty()) {
-                    distance = "10"
-                    view?.findViewById<MEditView>(R.id.showDistance)?.setText(distance)
-                    view?.findViewById<SeekBar>(R.id.line_distance)?.progress = 0
-                } else {
-                    if (Utils.isNumeric(view?.findViewById<MEditView>(R.id.showDistance)?.text.toString())) {
-                        if (view?.findViewById<MEditView>(R.id.showDistance)?.text.toString()
-                                .toInt() < 10
-                        ) {
-                            distance = "10"
-                            view?.findViewById<MEditView>(R.id.showDistance)?.setText(distance)
-                            view?.findViewById<SeekBar>(R.id.line_distance)?.progress = 0
-                        }
-                    }
-                }
+                settleDistance()
             }
         }
         view?.findViewById<MEditView>(R.id.showHeight)?.setOnFocusChangeListener { v, hasFocus ->
@@ -389,15 +396,11 @@
         view?.findViewById<MEditView>(R.id.showSpeed)?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 LogX.e("射线飞行 showSpeed " + hasFocus)
-                // Scrolls three rows down for the speed row; on focus loss an empty field is reset
-                // to "1.0" with the bar at 0.
+                // Scrolls three rows down for the speed row; on focus loss the text is settled to
+                // a valid speed with at most one decimal.
                 view?.findViewById<ScrollView>(R.id.mScreollView)?.scrollTo(0, perHeight * 3)
             } else {
-                if (view?.findViewById<MEditView>(R.id.showSpeed)?.text.toString().isNullOrEmpty()) {
-                    speed = "1.0"
-                    view?.findViewById<MEditView>(R.id.showSpeed)?.setText(speed)
-                    view?.findViewById<SeekBar>(R.id.line_speed)?.progress = 0
-                }
+                settleSpeed()
                 LogX.e("射线飞行222 showSpeed " + hasFocus)
             }
         }
@@ -420,13 +423,47 @@
         view?.findViewById<AppCompatTextView>(R.id.showLine)?.setOnClickListener {
             // The click is dropped when AntiShake.check returns true for this view id.
             if (AntiShake.check(it.id)) return@setOnClickListener
+            // A tap on the button need not take the focus from a field, so the fields are settled
+            // here as well. The string fields, not the *IntTemp caches, are what leave the
+            // fragment.
+            settleDistance()
+            settleSpeed()
             LogX.e("射线飞行  $article, $distance, $height, $speed")
-            // Sends the four current strings, with distance raised to at least 10; string fields,
-            // not the *IntTemp caches, are what leave the fragment.
-            if (distance.toInt() < 10) distance = "10"
             listener?.showLine(article, distance, height, speed)
         }
     }
+
+    /**
+     * Raises a blank, non-numeric or too small distance in the field to the minimum; the text
+     * watcher then updates distance and the bar.
+     */
+    private fun settleDistance() {
+        val field = view?.findViewById<MEditView>(R.id.showDistance) ?: return
+        val text = field.text.toString()
+        if (text.isEmpty() || !Utils.isNumeric(text) || text.toInt() < minDistance) {
+            field.setText(minDistance.toString())
+        }
+    }
+
+    /**
+     * Replaces blank or unfinished speed text by "1.0" and cuts longer fractions to the one decimal
+     * that is sent; the text watcher then updates speed and the bar.
+     */
+    private fun settleSpeed() {
+        val field = view?.findViewById<MEditView>(R.id.showSpeed) ?: return
+        val text = field.text.toString()
+        val typed = parseSpeed(text)
+        if (typed == null) {
+            field.setText("1.0")
+        } else if (text.replace(',', '.').substringAfter('.', "").length > 1) {
+            field.setText(CommonTools.floatDouble_OnePoint(typed))
+        }
+    }
+
+    /**
+     * Reads speed text with a decimal point or a decimal comma; null when it is not a number.
+     */
+    private fun parseSpeed(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
 
 
     override fun onDestroy() {
@@ -458,7 +495,11 @@
     var distanceListener = @SuppressLint("SetTextI18n")
     object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            view?.findViewById<MEditView>(R.id.showDistance)?.setText("" + (progress + 10))
+            // Only the user's own moves rewrite the field. Progress set by the distance watcher
+            // must not, or deleting "50" down to "5" would put "10" into the field.
+            if (fromUser) {
+                view?.findViewById<MEditView>(R.id.showDistance)?.setText("" + (progress + 10))
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
